On a Pid card, taps are split by position, and the width of the left action area follows only the value text. When that text is short or empty, the right part of the add-image button or the details label selects the entry instead of running the action. The whole button or label should run the action, even if the strip beside a short value then does too.

PidItemView decides what a tap means by where it lands: the left strip goes to onAction and everything to its right goes to onSelect. The strip's width is actionAreaWidth, computed as px2dp(subtitleWidth).dp + spacing_S_PLUS, and subtitleWidth is the measured width of the value text alone. The add-image button and the details row below it play no part in that number. Whenever either is wider than the value text, its right end lies outside the strip, and a tap there selects the entry. Passing onAction to SecondaryButton does not help, because the touch areas lie over the card and take the tap first.

Take a value text 90 pixels wide above a button 240 pixels wide, at a density of 3 and assuming px2dp divides by density. The strip is now 30 dp plus spacing_S_PLUS, while the button reaches 80 dp past the same start padding, so its last 50 dp select. With the wider of the two widths, the strip becomes 80 dp plus spacing_S_PLUS and ends exactly where the button ends. An empty value is the worst case: the strip shrinks to spacing_S_PLUS, which is only the padding, and practically the whole button selects. If the value is 600 pixels wide, both calculations give 200 dp plus spacing_S_PLUS, so such a card keeps its present split.

I want to measure whatever is drawn in the action position and take maxOf of that and subtitleWidth. Using the action's width alone would narrow the strip on cards with long values, and taps under the value text that run the action today would start selecting. A fixed minimum width would be a guess, since both strings come from resources and vary with language and font scale. Dropping the position split in favour of handlers on the visible children would change far more tap behaviour than this problem calls for.

Both branches have to report into the same state, so that an entry that stops waiting for its image gets the width of the details row in place of the button's. The Row can take the measuring modifier directly. I do not rely on SecondaryButton accepting a modifier, so a plain Box around it does the measuring. The new width starts at 0 just as subtitleWidth does, so until layout reports real sizes the result is what it is now. One side effect is deliberate: the split is a single vertical line, so on a card with a short value the area beside that value, up to the action's right edge, also runs the action.

A Compose UI test should use a very short pidValue and tap near the right edge of the add-image button, then of the details row, expecting onAction and no onSelect each time. It should also tap at the radio image and expect onSelect, and repeat the check with a value wider than the button to show that the strip still follows the text there.

@@ -108,9 +108,9 @@
 }
 
 /**
- * One entry card. Taps are split by position, not by which visible child was hit: the left strip
- * running down under the value text goes to onAction, and everything to its right goes to
- * onSelect.
+ * One entry card. Taps are split by position, not by which visible child was hit: the left strip,
+ * wide enough for both the value text and the button or details row below it, goes to onAction,
+ * and everything to its right goes to onSelect.
  */
 @Composable
 private fun PidItemView(
@@ -121,8 +121,11 @@
     // Whole card size in pixels. It starts at 0x0, so the overlay boxes are sized from zeros until
     // the first layout pass reports real sizes.
     var itemSize by remember { mutableStateOf(IntSize(0, 0)) }
-    // Pixel width of the value text line; it sets how wide the left action strip is.
+    // Pixel width of the value text line; the left action strip is at least this wide.
     var subtitleWidth by remember { mutableStateOf(0) }
+    // Pixel width of the add-image button or the details row, whichever is shown. The strip also
+    // has to cover this, because the value text can be shorter or even empty.
+    var actionWidth by remember { mutableStateOf(0) }
     // Pixel height of the title, value and status block, subtracted from the card height so the
     // lower action box starts below that block.
     var infoHeight by remember { mutableStateOf(0) }
@@ -178,15 +181,19 @@
                 }
                 HorizontalSpacer(spacing_S)
                 // An entry waiting for an image shows a button wired straight to onAction; any
-                // other entry shows a details label with a chevron.
+                // other entry shows a details label with a chevron. Both report their width.
+                val actionModifier = Modifier.onGloballyPositioned { actionWidth = it.size.width }
                 if (state.isPendingImageUpload) {
-                    SecondaryButton(
-                        size = ButtonSize.S,
-                        text = stringResource(id = R.string.account_pid_list_add_image),
-                        onClick = onAction
-                    )
+                    Box(modifier = actionModifier) {
+                        SecondaryButton(
+                            size = ButtonSize.S,
+                            text = stringResource(id = R.string.account_pid_list_add_image),
+                            onClick = onAction
+                        )
+                    }
                 } else {
                     Row(
+                        modifier = actionModifier,
                         horizontalArrangement = Arrangement.spacedBy(spacing_XS),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -215,7 +222,9 @@
             )
         }
         // Invisible touch areas over the card: the lower left part runs the action, the right part selects the item.
-        val actionAreaWidth = px2dp(subtitleWidth).dp + spacing_S_PLUS
+        // The wider of the value text and the action below it sets the split, so no part of the
+        // button or details row falls into the select area.
+        val actionAreaWidth = px2dp(maxOf(subtitleWidth, actionWidth)).dp + spacing_S_PLUS
         // Card height in dp. For example, a 120 dp card with a 60 dp info block gives the action
         // box a height of 60 dp minus spacing_S_PLUS.
         val itemHeight = px2dp(itemSize.height).dp
